When the user leaves the CVV verification sheet without finishing, whether through the close button or by cancelling the sheet, the screen that opened it learns nothing. Only a submit error produces a result, so the host cannot reset its own state or offer another way to repay after an abandoned verification. Let the host optionally ask, when it creates the sheet, to be told that the user closed it. This signal must stay separate from the submit error result and must survive recreation of the fragment. Hosts that do not ask for it must see no difference.

The header comment states the present contract plainly: a submit error publishes a `Unit` result under `RepaymentCvvResultContract`, while the close button dismisses without a result. The code matches on the close side, because `onCloseClick` is only `{ dismiss() }`. The class also has no `onCancel` override, so pressing back, tapping outside or swiping the sheet down has no handling here that could notify anyone.

The consequence lies with the host. A screen that opens this sheet and waits can react to an error, but after the user gives up it gets silence, which looks the same as a sheet that is still open. If it has disabled a button or shown a waiting state, it has no event on which to undo that. The gap is therefore a missing outcome, and it has two entrances: the button inside the Compose screen, and the cancellation that the dialog handles itself.

I do not want to reuse `RepaymentCvvResultContract` for this. Its payload is `Unit`, so a host that received it on close could not tell abandonment from a submit error, and every existing listener would start treating a close as an error. A separate request key avoids that. I let the host choose the key, because then the new signal exists only for a host that asked for it, and two hosts can use different keys without a shared constant. The KDoc has to say that the key must differ from the one the error contract uses, since a host that passed the same string would mix the two outcomes again.

A callback lambda passed to `newInstance` would be shorter, but it would be lost when the system recreates the fragment. `newInstance` already puts its data into the dialog arguments, and arguments are restored along with the fragment, so the key belongs there too. I read it through a `closeRequestKey` property that looks at `arguments` each time. This needs no extra field to initialise, and it gives null when the key was never stored.

For the cancellation side, `onCancel` is the right hook and `onDismiss` is not. `DialogFragment` calls `onDismiss` for every dismissal, including the one after a submit error and the teardown during a configuration change, so a host would be told that the user closed a sheet that is merely being rebuilt. `onCancel` runs only when the dialog is cancelled, which covers back, an outside tap and a swipe down to hidden. Calling `dismiss()` on the fragment does not go through `onCancel`. That is why the close button needs its own call, and also why the button does not report twice.

Both entrances go through one private function, `publishCloseResult`. It returns at once when there is no key, and otherwise calls `parentFragmentManager.setFragmentResult` with an empty `Bundle`. The click handler publishes first and dismisses second, so the fragment is certainly still attached when it asks for its parent manager. The fragment result API belongs to the AndroidX fragment library that this class already builds on, and a project using Compose probably has a recent enough version of it. I leave the `Bundle` empty because the host only needs to know that the user left; which gesture was used does not change what it should do next.

The factory needs care for compatibility. `CvvVerificationArgs` is a Java class and calls `RepaymentCvvVerificationFragment.Companion.newInstance(cvvVerificationData)` with one argument. A Kotlin default value alone does not give Java a one-argument method, so I mark the function with `@JvmOverloads`. That call then keeps compiling and creates a sheet with no close key.

I store the key after `withDialogArguments` returns, not inside its block. The block calls `putCvvVerificationData`, and I prefer not to depend on what else its receiver accepts. The `Bundle` that already holds the CVV data must be extended and not replaced, so I take `fragment.arguments`, fall back to a new `Bundle` only if it is null, add the string and assign it back. The fragment has not been added to a manager at that point, so setting its arguments is allowed.

Take a host that passes `"cvv_closed"` as the key and a user who presses back. Today there is no way to pass such a key, and the sheet disappears with nothing published from the close path. With the new lines, `onCancel` runs, `closeRequestKey` is `"cvv_closed"`, and a listener on the same fragment manager receives an empty `Bundle` under that key. The close button gives the same result. With `newInstance(data)` alone, `closeRequestKey` is null, `publishCloseResult` returns early, and the button simply dismisses as it does now.

One path should still be checked: a dismissal started by the view model and not by the user. It probably ends in `dismiss()`, in which case `onCancel` stays silent, and that is what I want, because it is not the user abandoning the sheet. The listener must also be registered on the manager that shows the sheet, which is the usual rule for fragment results.

A test should launch the sheet with a key and assert one empty result after the close click and one after cancelling the dialog. It should assert that a submit error publishes nothing under the close key, and that recreating the fragment neither publishes a close nor loses the key. A last case should create the sheet with the data alone, close it both ways and see no close result, while the CVV data is still present in the arguments whether or not a key is given.

@@ -3,12 +3,14 @@
  * RepaymentCvvVerificationViewModel. The dialog resizes for the soft keyboard, and a Glide-backed
  * image loader reaches the screen through LocalImageLoader. When the view model reports a submit
  * error, the fragment publishes a Unit result under RepaymentCvvResultContract and dismisses
- * itself, while the close button dismisses without a result. newInstance packs CvvVerificationData
- * into the dialog arguments.
+ * itself. The close button and cancelling the sheet never publish that result, but when the host
+ * gave newInstance a close request key, they publish an empty Bundle under that key. newInstance
+ * packs CvvVerificationData and the optional key into the dialog arguments.
  */
 package ru.taltavia.qpay.feature.loan.rus.repayment.requisites.experiment.cvvverification.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +48,36 @@
      */
     private val store: ImageLoader by lazy { GlideImageLoader(this) }
 
+    /**
+     * Key under which the host wants to hear that the user closed the sheet, or null if the host
+     * did not ask for it. Kept in the arguments, so it survives recreation of the fragment.
+     */
+    private val closeRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the parent dialog is a BottomSheetDialog and throws otherwise. If
         // window is null, the input mode is left unchanged.
         return super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+    }
+
+    /**
+     * Called when the user leaves the sheet with back, a tap outside or a swipe down. A plain
+     * dismiss() does not come through here, so the close button publishes its result itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCloseResult()
+    }
+
+    /**
+     * Tells the host that the user closed the sheet. Does nothing if the host gave no key.
+     */
+    private fun publishCloseResult() {
+        val requestKey = closeRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     override fun onCreateView(
@@ -67,7 +93,10 @@
             ) {
                 RepaymentCvvVerificationScreen(
                     viewModel = viewModel,
-                    onCloseClick = { dismiss() }
+                    onCloseClick = {
+                        publishCloseResult()
+                        dismiss()
+                    }
                 )
             }
         }
@@ -92,12 +121,30 @@
 
     companion object {
 
-        fun newInstance(data: CvvVerificationData): DialogFragment {
+        private const val ARG_CLOSE_REQUEST_KEY = "repayment_cvv_close_request_key"
+
+        /**
+         * If [closeRequestKey] is given, an empty Bundle is published under it as a fragment
+         * result when the user closes or cancels the sheet. The key must differ from the one used
+         * by RepaymentCvvResultContract, otherwise a close looks like a submit error.
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: CvvVerificationData,
+            closeRequestKey: String? = null
+        ): DialogFragment {
             // The data is written in the builder block that withDialogArguments applies to the new
             // fragment.
-            return withDialogArguments(RepaymentCvvVerificationFragment()) {
+            val fragment: DialogFragment = withDialogArguments(RepaymentCvvVerificationFragment()) {
                 putCvvVerificationData(data)
             }
+            if (closeRequestKey != null) {
+                // Extends the existing arguments, which already hold the data.
+                val arguments = fragment.arguments ?: Bundle()
+                arguments.putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
+                fragment.arguments = arguments
+            }
+            return fragment
         }
     }
 }
